Web storage can only be handled all-or-nothing. `cleanLocalStorage` always wipes storage for every site, and Dart cannot ask which origins currently hold stored data. Apps need to clear one site's storage, for example on logout, without signing the user out of everything else. They also need to list the origins with their usage and quota.

`cleanLocalStorage` should accept an optional `origin` argument. A new `getLocalStorageOrigins` call should report the stored origins.

Right now `onMethodCall` treats `cleanLocalStorage` as the one call that needs no view. It runs before the id lookup, calls `WebStorage.getInstance().deleteAllData()` behind the `ECLAIR_MR1` check and answers `true`. No argument is read, so a caller that only wants one site's data gone still loses every origin's storage. Nothing reports which origins hold data either. Any other method name falls through to `findFlutterWebView((Integer)methodCall.argument("id"))`. For a call with no id, unboxing the null `Integer` into the `int` parameter fails with a NullPointerException before `notImplemented` is reached. So a process-wide storage query cannot simply be added further down the chain.

Both needs belong next to `cleanLocalStorage`, ahead of the id lookup, because they act on the shared `WebStorage` singleton and not on a view. `WebStorage` already offers `deleteOrigin(String)` and `getOrigins(ValueCallback<Map>)`, both at the same API level the existing check guards. I could route these through a view id, but a view has nothing to do with process-wide storage, and callers would have to create a view first. I could also add a separate "clean origin" method. Making `origin` optional on the existing call keeps every current caller's behaviour and keeps the storage calls in one place.

For `cleanLocalStorage` I read `origin` with `methodCall.argument`, cast to `String` the same way `source` and `userAgent` are read. If it is null, which includes calls made without any arguments, I keep `deleteAllData()`. Otherwise I call `deleteOrigin(origin)`. For example, a call with no arguments deletes everything and returns `true`, both now and afterwards. A call with `{"origin": <some origin string>}` wipes all origins today, but will afterwards remove only that origin and still return `true`.

`getLocalStorageOrigins` answers asynchronously, like `evaluateJavascript`. Inside the `getOrigins` callback I build a list of maps with `origin`, `usage` and `quota`, taken from each `WebStorage.Origin`. Usage and quota are longs, which the standard codec carries fine. A null map gives an empty list, and so does a device below the version check, so Dart always receives a list. The branch has to `return` right after registering the callback so it never reaches the id lookup. Today this call hits the null unboxing; afterwards it returns the list once WebView hands it over. It needs `ArrayList` and `Map` imports.

A test should pin down three things. `cleanLocalStorage` with no arguments still returns `true` and clears everything. With an `origin` it removes only that entry from what `getLocalStorageOrigins` reports. And `getLocalStorageOrigins` never needs an `id` argument. The Dart side probably still has to expose the new call and parameter, which I will check there.

@@ -19,7 +19,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TcFlutterWebviewPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -61,12 +63,44 @@
     @Override
     public void onMethodCall(MethodCall methodCall, final MethodChannel.Result result) {
 
-        // Handled before the id lookup because it needs no view. It clears web storage for every
-        // WebView in the process.
+        // Handled before the id lookup because it needs no view. Without an "origin" argument it
+        // clears web storage for every WebView in the process; with one, only that origin's data.
         if(methodCall.method.equals("cleanLocalStorage")) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1)
-                WebStorage.getInstance().deleteAllData();
-            result.success(true);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
+                String origin = (String) methodCall.argument("origin");
+                if(origin != null)
+                    WebStorage.getInstance().deleteOrigin(origin);
+                else
+                    WebStorage.getInstance().deleteAllData();
+            }
+            result.success(true);
+            return;
+        }
+
+        // Also needs no view. Replies with a list of maps holding "origin", "usage" and "quota"
+        // for every origin that currently has web storage.
+        if(methodCall.method.equals("getLocalStorageOrigins")) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR_MR1) {
+                result.success(new ArrayList<HashMap<String, Object>>());
+                return;
+            }
+            WebStorage.getInstance().getOrigins(new ValueCallback<Map>() {
+                @Override
+                public void onReceiveValue(Map value) {
+                    ArrayList<HashMap<String, Object>> origins = new ArrayList<HashMap<String, Object>>();
+                    if(value != null) {
+                        for(Object entry : value.values()) {
+                            WebStorage.Origin origin = (WebStorage.Origin) entry;
+                            HashMap<String, Object> item = new HashMap<String, Object>();
+                            item.put("origin", origin.getOrigin());
+                            item.put("usage", origin.getUsage());
+                            item.put("quota", origin.getQuota());
+                            origins.add(item);
+                        }
+                    }
+                    result.success(origins);
+                }
+            });
             return;
         }
 
